The settings dialog offers only Cancel and Save. Someone who has flipped many switches and wants the shipped values back has to remember what each one was, although the app knows every default already. Please add a third button, labelled Defaults, that puts the recording mode, the Wi-Fi-only checkbox and all the switches back to their default values on screen. The dialog must stay open so the result can be reviewed: Save then stores it as usual and Cancel still leaves the stored settings untouched. The SD path that is currently chosen should stay chosen.

The dialog is built with a title, a negative button and a positive button. The default for each setting already exists as a public constant, but those constants serve only as fallbacks for getString when a key has never been written, except that LoadSetting also compares the recording mode with DEFAULT. Once a user has pressed Save, the fallback no longer applies, and nothing on the screen leads back to it. The need follows directly: the knowledge is in the class, but the user cannot reach it.

The class works with pending values. String fields mirror the settings, the switch listeners keep them in step with the screen, and the Save button copies them out. Restoring defaults fits that model if it changes only fields and widgets. It then behaves like a user flipping the switches by hand, and Cancel keeps its meaning, because its listener is empty and nothing is written.

The tempting alternative is to clear the preference files and run the Load* methods again, since the fallbacks would then take effect. I reject it because it writes to storage before Save, so Cancel could no longer undo it, and it would also wipe the stored SD path. Calling the loaders without clearing anything is no use either, since they would bring back the stored values.

The second question is how the button behaves. AlertDialog closes the dialog after any click on a button wired through the builder, which is right for Cancel and Save but wrong here: the dialog would vanish with the defaults only pending, and they would be lost. So I pass a null listener to setNeutralButton and attach a plain View.OnClickListener to the button from an OnShowListener. getButton returns the button only once the dialog's content is installed, which is why this waits for onShow. The platform's DialogFragment reserves the cancel and dismiss listeners for itself, but not the show listener, so this does not collide with it.

Take a user whose MP3 loader switch is off and whose floating icon is on, so isMp3AutoLoaderEnabled is "0" and isFloatingEnabled is "1". Today the only ways out are Cancel, which keeps whatever is stored, and Save, which stores those two values. With the new button, DefaultMP3Loader gives "1" and DefaultFloatingIcon gives "0", so the fields become "1" and "0" and the switches move to on and off. Save then stores those values, while Cancel drops them.

I take every value from the constants and not from the field initialisers. The comment above the constants says the two sets differ in places, with DefaultMP3Loader "1" against "0" as one example. What a fresh install shows comes from the constants, so those are the defaults a user would expect. Comparing each constant with "1" for setChecked also means that a later change to a constant carries through without touching the new method.

For each switch I set the field first and call setChecked second. setChecked runs a listener only when the state really changes, so relying on the listener alone would leave a field wrong if it had drifted from its switch. That can happen when a stored string is neither "0" nor "1": the loaders leave both field and switch as they are in that case. The order matters as well, because a listener that refuses the change must have the last word. The floating icon is probably the one that could refuse, on account of its overlay permission, but its default is "0", so restoring only ever switches it off.

Three settings need separate thought. The recording mode is a radio group, and its default maps to RadioMode2, so checking that button is enough and the group clears the others. The Wi-Fi flag has no listener; it is read from the checkbox when saving, so only the checkbox is set. For SD saving, the default is "0", and switching it off should hide the path list through the existing listener. I leave the checked path button alone, because Save reads its text and tag even when SD saving is off, and clearing the group could leave Save with no button to read.

The label is a literal, because a string resource would have to live in a different file; it can move there when the dialog's texts are next translated. Callers create the dialog with new SettingDialog() and are not affected. The comment saying that neither button dismisses on its own has to be reworded, since it now has to account for a third button that keeps the dialog open.

A test should start from stored values that are the opposite of every default, press the new button, and check that the dialog is still showing, that each widget matches its constant, and that the preference files are unchanged. It should then press Save in one run and expect the defaults to be stored, and press Cancel in another and expect the old values. One more case should store an odd string such as "x" for a switch and confirm that the field holds the default after the press. With SD saving on and a path chosen, the same path should still be checked afterwards.

@@ -3,7 +3,8 @@
  * checkbox, and writes them all back when Save is pressed. Every setting is a "0"/"1" string (the
  * recording mode is a button tag) in its own private SharedPreferences file, and each is mirrored
  * by a String field. The switch listeners keep those fields in step with the screen, the Load*
- * methods fill fields and widgets from storage, and the Save button copies the fields out.
+ * methods fill fields and widgets from storage, and the Save button copies the fields out. The
+ * Defaults button sets fields and widgets to the Default* values and writes nothing itself.
  * onCreateDialog must look up every view and attach every listener before any Load* call, because
  * loading flips switches and so runs their listeners. Turning on SD-card saving lists the app's
  * external files directories in up to four path buttons, and the chosen button's text and tag are
@@ -81,7 +82,8 @@
 		 */
 		public static final String DEFAULT="2";
 		/**
-		 * Fallbacks passed to getString when a key has never been written. Some differ from the
+		 * Fallbacks passed to getString when a key has never been written; the Defaults button
+		 * puts the same values back on the screen. Some differ from the
 		 * field initialisers above, for example DefaultMP3Loader "1" against "0" and
 		 * DefaultFloatingIcon "0" against "1"; the loaded value replaces the field.
 		 */
@@ -521,12 +523,14 @@
 				LoadSDCardSetting();
 				LoadScreenSetting();
 
-				// Neither button dismisses on its own; AlertDialog closes the dialog after either
-				// click. Cancel's listener is empty, so nothing is written and the stored settings
-				// stay as they were.
+				// Cancel and Save do not dismiss on their own; AlertDialog closes the dialog after
+				// either click. Cancel's listener is empty, so nothing is written and the stored
+				// settings stay as they were. Defaults has no listener here, because one set
+				// through the builder would close the dialog too; it is attached in onShow below.
 				builder
 				.setView(view)
 				.setTitle(getResources().getString(R.string.BaseMenu_Setting))
+				.setNeutralButton("Defaults", null)
 				.setNegativeButton(getResources().getString(R.string.btnCancel), new DialogInterface.OnClickListener() 
 				{
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -668,7 +672,20 @@
 						}
 				});
 				// Create the AlertDialog object and return it
-				Dialog dialog = builder.create();
+				final AlertDialog dialog = builder.create();
+				dialog.setOnShowListener(new DialogInterface.OnShowListener()
+				{
+						public void onShow(DialogInterface arg0)
+						{
+								dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+								{
+										public void onClick(View v)
+										{
+												RestoreDefaults();
+										}
+								});
+						}
+				});
 				return dialog;
 		}
 		/**
@@ -925,6 +942,44 @@
 				Log.i("GetWifiMode",GetWifiMode);if(GetWifiMode.equals("1")) {checkBox_connectivity.setChecked(true);}else{checkBox_connectivity.setChecked(false);}
 		}
 		/**
+		 * Puts the settings in the dialog back to their Default* values. Only the pending fields
+		 * and the widgets change; nothing is stored until Save. Each field is set before its
+		 * switch, so a listener run by setChecked has the last word. The checked path button is
+		 * left alone, because Save reads its text and tag.
+		 */
+		private void RestoreDefaults()
+		{
+				// RadioMode2 is the button LoadSetting checks for DEFAULT.
+				RadioMode2.setChecked(true);
+				checkBox_connectivity.setChecked(DefaultWifiEnabled.equals("1"));
+				IsAutoPlayEnabled=DefaultAutoPlay;
+				switch_auto_play.setChecked(DefaultAutoPlay.equals("1"));
+				IsAutoUpdateActive=DefaultAutoUpdate;
+				switch_auto_update.setChecked(DefaultAutoUpdate.equals("1"));
+				IsArtWorkEnabled=DefaultArtWork;
+				switch_artWork.setChecked(DefaultArtWork.equals("1"));
+				isMp3TagEnabled=DefaultMP3Tag;
+				switch_mp3_tag.setChecked(DefaultMP3Tag.equals("1"));
+				isMp3AutoLoaderEnabled=DefaultMP3Loader;
+				switch_mp3_tag_auto_loader.setChecked(DefaultMP3Loader.equals("1"));
+				isZombieEnabled=DefaultZombie;
+				switch_Zombie_mode.setChecked(DefaultZombie.equals("1"));
+				isSaveSDCardEnabled=DefaultSaveSDCard;
+				switch_Saveto.setChecked(DefaultSaveSDCard.equals("1"));
+				isScreenEnabled=DefaultScreen;
+				switch_screen.setChecked(DefaultScreen.equals("1"));
+				isAnimationdEnabled=DefaultAnimation;
+				switch_animation.setChecked(DefaultAnimation.equals("1"));
+				isSortEnabled=DefaultSortStations;
+				switch_sort_option.setChecked(DefaultSortStations.equals("1"));
+				isSortSongsEnabled=DefaultSortSongs;
+				switch_sort_option_songs.setChecked(DefaultSortSongs.equals("1"));
+				isScorollEnabled=DefaultAutoScroll;
+				switch_scroll_option.setChecked(DefaultAutoScroll.equals("1"));
+				isFloatingEnabled=DefaultFloatingIcon;
+				switch_screen_floating.setChecked(DefaultFloatingIcon.equals("1"));
+		}
+		/**
 		 * Loads seven display and behaviour flags, each from its own preferences file, with the
 		 * same "0"/"1" pattern; strings other than those two leave field and switch unchanged.
 		 */
